When a group has more than six admins, the admin row draws the first six avatars and silently drops the rest. Nothing tells the user that the row is incomplete, so a group with eight admins looks the same as one with six. The row should say how many admins it leaves out, without taking more than six places, even if that means one avatar fewer once there are more than six. Tapping that count should let the user see the avatars of all the admins. Groups with six admins or fewer should look as they do today.

The loop that fills the admin row stops at whichever comes first, the end of the reply or index six. That is a sensible cap for a single row, but it is silent. The seventh admin and everyone after it are simply never turned into views, and the user has no hint that they exist. On a screen whose purpose is to manage admins, that is misleading: someone checking who holds the role can take the row for the full answer.

Take eight admins, A to H, in reply order. Each avatar is inserted at index 0, so the row now reads F, E, D, C, B, A, with A rightmost. G and H are absent. A group with exactly A to F produces the same picture, so the two cases cannot be told apart by looking.

The data needed to fix this is already there. The full member list reaches this code, and the loop merely declines to use the tail. So I need no further request and no change to how the list is fetched; the number of hidden admins is the list size minus the number of avatars drawn, and the hidden avatars can be built the same way as the visible ones.

The simplest answer would be to lift the cap and draw everyone, but a row of unbounded width is what the cap guards against. Adding a count after six avatars is closer, yet it makes a seventh item, and I can't be sure the layout has room for it. I prefer to let the count take the sixth place when there is overflow. The row then never holds more than six items, which is the width it already copes with. The cost is that the sixth avatar gives way to the count in large groups, a visible change that the request allows for.

With that rule, eight admins give five avatars and a label, so the row reads +3, E, D, C, B, A. The label goes in at index 0 as well, which puts it next to the last avatar drawn and keeps the existing right-to-left order. Seven admins give +2 and five avatars. The label can never say +1, because at six the whole list still fits and at seven two people are already hidden. Six or fewer take the same path as before, with one avatar each and no label, and an empty list draws nothing.

A number alone tells the user that something is missing but not who, so the label is tappable and opens a dialog with every admin's avatar. I put those in a horizontally scrolling strip inside a platform alert dialog. That needs no new layout resource and lets the avatars reuse the same size and margin as the row. Names would be nice, but the avatar is the only member property this code reads, so I stay with avatars rather than assume some other accessor. In the dialog I append in reply order, A first from the left, since a scroll strip normally opens at its left end.

Both the row and the dialog need an avatar view with the same layout parameters, the same placeholder drawable and the same image loading call. I move that into one small helper so the two can't drift apart. The layout parameters object is already shared between avatars, and nothing here modifies it after the margin is set, so handing it to the label and the dialog's avatars is safe.

The dialog does bring a lifetime to look after. The admin list is fetched again on each resume, so a dialog left open while the user is away could sit on top of a freshly drawn row and show an older list. It would also outlive its window if the activity were recreated on rotation. Dismissing it when the activity pauses deals with both, at the small price that the user has to tap again after coming back. A dialog opened just before a pending reply arrives keeps the list it was opened with until it is closed, which I accept.

Outside this class nothing has to change. The screen is started from the group management fragment with a plain intent, and neither the class nor what it expects from that intent is affected. The class comment and the comment on the cap do need to describe the new rule, since the latter currently promises the first six avatars for a group of eight.

A test should pin the boundary. Six members should give six avatars and no label; seven should give six children, with a label reading +2 at index 0; eight should give +3. It is also worth checking that tapping the label for eight members yields a dialog strip with eight avatars in reply order, and that pausing the activity closes it. Image loading probably needs to be stubbed for any of that, as it goes through a shared singleton.

@@ -3,16 +3,21 @@
  * chooser in "add_manage" or "del_manage" mode. The group comes from the "group_info" extra.
  * Because the admin list is fetched in onResume, returning from the chooser redraws the row from
  * the server's current admin list. Avatar views are built on the UI thread from the SDK reply, and
- * a failed fetch leaves the row as it was.
+ * a failed fetch leaves the row as it was. With more than six admins the row ends in a count of
+ * the hidden ones, and tapping it opens a dialog with every admin's avatar.
  */
 package com.cydaza.im_component.UI.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.cydaza.im_component.R;
@@ -35,6 +40,9 @@
     private LinearLayout addManagerLin;
     private IMGroup groupInfo;
     private Switch swiGroupInvite;
+    private AlertDialog adminDialog;
+
+    private static final int MAX_ROW_SLOTS = 6;
 
 
 
@@ -50,6 +58,16 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches the list again, so a dialog showing the old one is not kept.
+        if (adminDialog != null) {
+            adminDialog.dismiss();
+            adminDialog = null;
+        }
     }
 
     private void initView() {
@@ -125,16 +143,51 @@
         // them.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         param.rightMargin = p;
-        // Caps the row at six; with eight admins only the first six in the reply are shown.
-        for (int i = 0; i < memberList.size() && i < 6; i++) {
-            IMGroupMember member = memberList.get(i);
-            ImageView avatar = new ImageView(this);
-            avatar.setLayoutParams(param);
-            ImageUtils.getInstance().showUrl(member.getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, avatar);
+        // Caps the row at six slots. With more admins the sixth slot holds the count of hidden
+        // ones: for eight admins the first five in the reply are shown, plus "+3".
+        int shown = memberList.size() > MAX_ROW_SLOTS ? MAX_ROW_SLOTS - 1 : memberList.size();
+        for (int i = 0; i < shown; i++) {
             // Inserting at index 0 reverses the order: for admins A, B, C the row reads C, B, A,
             // with the first admin rightmost.
-            addManagerLin.addView(avatar, 0);
+            addManagerLin.addView(createAvatar(memberList.get(i), param), 0);
+        }
+        if (shown < memberList.size()) {
+            addManagerLin.addView(createMoreLabel(memberList, memberList.size() - shown, param), 0);
         }
     }
 
+    private ImageView createAvatar(IMGroupMember member, LinearLayout.LayoutParams param) {
+        ImageView avatar = new ImageView(this);
+        avatar.setLayoutParams(param);
+        ImageUtils.getInstance().showUrl(member.getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, avatar);
+        return avatar;
+    }
+
+    private TextView createMoreLabel(final List<IMGroupMember> memberList, int hidden, final LinearLayout.LayoutParams param) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(param);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hidden);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllAdmins(memberList, param);
+            }
+        });
+        return label;
+    }
+
+    private void showAllAdmins(List<IMGroupMember> memberList, LinearLayout.LayoutParams param) {
+        LinearLayout content = new LinearLayout(this);
+        int padding = DensityUtil.dip2px(this, 12);
+        // No right padding, because every avatar already carries a right margin.
+        content.setPadding(padding, padding, 0, padding);
+        for (IMGroupMember member : memberList) {
+            content.addView(createAvatar(member, param));
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(content);
+        adminDialog = new AlertDialog.Builder(this).setView(scroll).show();
+    }
+
 }
